A message result can say how a traced HTTP call went, but it cannot keep what came back. getResponseBody and getResponseFileName always return null, even when the caller has the response body or has saved it to a file. Callers that want to show or check the response body need to be able to store it, and optionally the file it was saved to. Large bodies should not have to be kept whole, so a caller should be able to cap how much is kept and see whether the body was cut. Callers that never store a body keep getting null.

Right now the class documents and enforces that nothing about the response payload is kept. getResponseBody carries a comment saying it is always null because no response body or response file is stored, and both it and getResponseFileName simply return null. Everything else that describes the exchange has a field and a setter: the request line, both header blocks, the response code, the byte counts and the timestamps. The payload is the one piece with a getter but no way to fill it, so any caller that has the body in hand has nowhere to put it.

The cause is plain. There are no fields behind those two getters. The fix that matches the rest of the class is to give them fields and setters in the same style as _responseHeader and setResponseHeader. The body goes in a protected String next to the header fields, and the file name goes in another protected String. Both start as null, so an instance that is never given a body behaves as it does today.

A body can be far larger than a header block, and a result object may live for the whole transaction step. So a body-only setter is not quite enough. I want an optional upper bound on how many characters are kept, and a flag that says whether the stored body is shorter than what was given. The bound is an int field, _maxResponseBodyLength. It defaults to -1, and any negative value means no limit. I do not use 0 for "no limit". A limit of 0 is a meaningful request on its own: remember that a body existed, and flag it as cut, without holding any of it. The flag is _responseBodyTruncated, and the caller reads it through isResponseBodyTruncated. getMaxResponseBodyLength exposes the current bound.

The limit counts characters, not bytes. The body is held as a String, and cutting by bytes would need a charset that this class does not know. The byte counts are a separate matter. _recvBytes stays whatever setRecvBytes stored, because that value is a measurement of the wire. Truncating the kept text must not change it. A caller comparing getRecBytes with the body length should therefore expect a difference whenever the flag is set.

For the cut itself I use one small private helper, applyResponseBodyLimit. setResponseBody calls it, and so does setMaxResponseBodyLength. setResponseBody first clears the flag and stores the new body, and then lets the helper cut it if a limit applies. The helper does nothing when the body is null or the limit is negative, or when the body already fits. Otherwise it keeps substring(0, limit) and sets the flag. Putting the check in one place keeps the two setters from drifting apart.

Calling the helper from setMaxResponseBodyLength answers an ordering question. A caller may set the limit before or after the body. If the limit comes second, I cut the stored body at once, so getResponseBody never returns more than the current limit allows. Raising the limit later cannot bring back characters that are already gone. I say so in the setter's comment rather than keep a hidden full copy, since keeping the full copy would defeat the purpose of the limit.

Take a body "abcdefghij" of ten characters. Under the present lines, storing it is impossible and getResponseBody returns null. With the new setters and no limit, getResponseBody returns "abcdefghij" and isResponseBodyTruncated is false. With setMaxResponseBodyLength(4) before or after setResponseBody("abcdefghij"), getResponseBody returns "abcd" and the flag is true. If setMaxResponseBodyLength(20) follows, the body stays "abcd" and the flag stays true. With a limit of 0 the body becomes the empty string and the flag is true. An empty body under any limit stays empty and is not flagged.

Passing null to setResponseBody clears both the body and the flag. That matches how the other setters simply overwrite their field, and it gives a caller a way to drop a large body it no longer needs. getResponseFileName just returns what setResponseFileName stored, with no check. The class does not open the file, so there is nothing to validate there. One corner I accept is that substring works on UTF-16 code units, so a cut can fall inside a surrogate pair. For a capped diagnostic copy of a response that is tolerable, and the flag tells the reader the text was cut.

Existing callers are unaffected. TraceController fills the request line, headers, timestamps, byte counts, client trace, response code and received bytes, and never touches the new setters. Its results therefore still return null for the body and the file name. TransactionStepResult.addMessageResult reads sent and received bytes, status and exceptions, none of which change. getAdditionalInfo still builds only the status and exception text, so that output is exactly as before, and getProtocolForBusTransXml still says "http".

Besides the fields, the getters and the setters, the comments need mending. The comment above getResponseBody becomes false, so it now describes what the getter returns and when it is null. getResponseFileName gets a short comment to match. The class header comment lists what a message result holds, and it gains the optional response body, its possible cap and the saved file name. The existing client-trace handling in addClientTrace is a different payload with its own content type and format, and I leave it as it is.

A test should pin down several things. A fresh instance returns null for both new getters, reports no truncation and reports -1 as the limit. setResponseBody with no limit keeps the whole string. A limit set before the body and a limit set after the body both give the same shortened text with the flag set. Raising the limit does not restore text. A null body clears the flag. A limit of 0 gives the empty string. getRecBytes is not changed by any of this.

@@ -1,6 +1,8 @@
 /*
  * Holds the measurements of one traced HTTP message: request line and headers, response code and
- * headers, byte counts, timestamps, a status and an optional client trace. Plain setters fill it,
+ * headers, byte counts, timestamps, a status, an optional client trace and an optional response
+ * body, which may be capped in length, together with the name of the file it was saved to. Plain
+ * setters fill it,
  * and TraceController is the filler shown here. TransactionStepResult.addMessageResult later reads
  * its bytes, status and exceptions, and links it back through setStepResult. isOk and
  * getAdditionalInfo derive their answers from the status and the exception list.
@@ -23,6 +25,17 @@
 	protected String _requestLine      = null;
 	protected String _requestHeader    = null;
 	protected String _responseHeader   = null;
+	protected String _responseBody     = null;
+	protected String _responseFileName = null;
+	/**
+	 * Upper bound on the number of characters of the response body that are kept; a negative
+	 * value keeps the whole body.
+	 */
+	protected int _maxResponseBodyLength = -1;
+	/**
+	 * True when the stored response body was cut to _maxResponseBodyLength.
+	 */
+	protected boolean _responseBodyTruncated = false;
 	/**
 	 * Status code read by isOk; only the value 1 counts as OK, and 0 stays until setStatus is
 	 * called.
@@ -154,16 +167,30 @@
 		return _requestLine;
 	}
 	/**
-	 * Always null; no response body or response file is stored in this class.
+	 * The response body as given to setResponseBody, cut to the maximum length if one is set;
+	 * null until a body is stored.
 	 */
 	public String getResponseBody() {
-		return null;
+		return _responseBody;
 	}
 	public int getResponseCode() {
 		return responseCode;
 	}
+	/**
+	 * Name of the file the response was saved to; null until setResponseFileName is called.
+	 */
 	public String getResponseFileName() {
-		return null;
+		return _responseFileName;
+	}
+	public int getMaxResponseBodyLength() {
+		return _maxResponseBodyLength;
+	}
+	/**
+	 * True when the stored response body is shorter than the body that was given, because the
+	 * maximum length cut it.
+	 */
+	public boolean isResponseBodyTruncated() {
+		return _responseBodyTruncated;
 	}
 	public String getResponseHeader() {
 		return _responseHeader;
@@ -226,6 +253,37 @@
 	public void setResponseHeader(String responseHeader) {
 		this._responseHeader = responseHeader;
 	}
+	/**
+	 * Stores the response body. When a maximum length is set and the body is longer, only its
+	 * first characters up to that length are kept and the body is marked as truncated. Null
+	 * clears the body and the truncation mark.
+	 */
+	public void setResponseBody(String responseBody) {
+		this._responseBodyTruncated = false;
+		this._responseBody = responseBody;
+		applyResponseBodyLimit();
+	}
+	public void setResponseFileName(String responseFileName) {
+		this._responseFileName = responseFileName;
+	}
+	/**
+	 * Sets how many characters of the response body are kept; a negative value removes the
+	 * limit. A body that is already stored and longer than the new limit is cut at once; a body
+	 * that was cut before is not restored when the limit is raised.
+	 */
+	public void setMaxResponseBodyLength(int maxResponseBodyLength) {
+		this._maxResponseBodyLength = maxResponseBodyLength;
+		applyResponseBodyLimit();
+	}
+	private void applyResponseBodyLimit()
+	{
+		if (_responseBody != null && _maxResponseBodyLength >= 0
+				&& _responseBody.length() > _maxResponseBodyLength)
+		{
+			_responseBody = _responseBody.substring(0, _maxResponseBodyLength);
+			_responseBodyTruncated = true;
+		}
+	}
 	public void setSentBytes(long sentBytes) {
 		this._sentBytes = sentBytes;
 	}
